The queue of training records waiting for upload is shared by every user on the device, but removal and counting can only be done across all users. Removing a content id after one member's record is uploaded also wipes other members' records for the same content, before they are sent. Clearing the queue clears everyone, and the only cheap count includes other users' rows. Callers need to count and remove one user's pending records without touching anyone else's. What exists today must keep working exactly as it does.

Every row in this store carries both a content id and a user id, and `insert` already treats the pair as the key. It looks up a match with `searchFirstCourse(contentId, userId)` and either updates that row or inserts a new one. Reading by user is also supported: `searchAllFailedCourse(userId)` returns every row of one user, whatever the content. Removal and the cheap count are the exceptions. `delete(contentId)` filters on `ContentId` alone. `deleteAll()` has no filter. `searchCount()` counts the whole table. The store holds records from several users, but these three methods can only act on all of them at once.

As far as I know, the upload service counts with `searchCount()`, then reads the current member's rows with `searchAllFailedCourse(memberId)`, then calls `delete(contentId)` for each one it has handled. Take two members, A and B, who each trained on content "c1" while offline. The store then holds one row for ("c1", A) and one for ("c1", B). When A's service run uploads A's row and calls `delete("c1")`, B's row goes too, and B's training is never sent. The count has a smaller mismatch of the same kind. If A has two rows and B has one, `searchCount()` returns 3, so A's run thinks there is work to do even when A's own rows are already gone.

I want user-scoped versions of these operations next to the existing ones. The existing methods stay as they are, because the service and the test call them by these names and expect the current behaviour. I add three methods. An overload `delete(contentId, userId)` removes only the rows that match both columns. `deleteAll(userId)` removes one user's rows whatever the content. `searchFailedCount(userId)` counts one user's rows. That last name follows `searchAllFailedCourse(userId)` and the existing two-argument `searchFailedCount`, which counts one content for one user. The overloads differ in arity, so no current call changes meaning.

The other way would be to change `delete(contentId)` so that it reads the current member itself. This store has no idea of a current session, though. Every method takes the user id from its caller, and that should stay true. Changing what the one-argument `delete` removes would also silently change behaviour for any caller that really does want to drop a content for everyone. Explicit overloads keep both meanings available.

Each new method keeps the threading of its counterpart. `delete(contentId, userId)` queues its work on `FUNC_TASK`, like `delete(contentId)`. `deleteAll(userId)` runs on the caller's thread, like `deleteAll()`. `searchFailedCount(userId)` is a plain query. A caller who switches from the all-users form to the user form therefore sees the same ordering with respect to `insert`, which also queues on `FUNC_TASK`. For the asynchronous delete this matters: an insert queued before it on the same executor is probably applied first, and the deletion then removes it. That matches what the one-argument delete does today.

The DAO can still be null if the singleton was built before the DaoSession existed and `initRecordPlayUploadDB` has not run yet. The new count returns 0 in that case, as `searchCount()` does. The new delete methods return without doing anything, as `insert` does. For the asynchronous delete I check before queuing, so that no runnable is queued that would fail on a null DAO when it runs. I leave the existing unguarded methods alone, because their behaviour is not what this task is about.

Deletions still use `executeDeleteWithoutDetachingEntities`, like the existing ones. Objects already loaded into the session's identity scope stay there, as they do now. `insert` looks rows up with a fresh query, and a query does not return deleted rows, so this behaves the same as the all-users forms.

The comments need updating as well. The class header says how removal is scheduled, so it should also mention the user-scoped removals and count and which thread each one runs on. The comment on `delete(contentId)` is still accurate, but it should point readers to the scoped overload, so that nobody uses the broad form without noticing that it removes every user's rows for that content.

Worked through with the example: A has rows for "c1" and "c2", and B has a row for "c1". `delete("c1", A)` leaves A's "c2" row and B's "c1" row, so `searchAllFailedCourse(B)` still returns one row. `searchFailedCount(A)` goes from 2 to 1, while `searchCount()` goes from 3 to 2. `deleteAll(A)` then leaves only B's row, and `searchCount()` returns 1. Under the current lines, `delete("c1")` would have left only A's "c2", and B's record would be lost.

A test should insert rows for two users under the same content id. It should call the scoped delete for one user and wait until that user's `searchAllFailedCourse` list is empty, then assert that the other user's list still has its row. It should check that `searchFailedCount(userId)` matches the size of that user's list while `searchCount()` still includes the other user's rows. It should confirm that `deleteAll(userId)` leaves the other user untouched. Switching the upload service to the scoped forms is the natural next step, but that belongs with the service.

@@ -2,7 +2,10 @@
  * Serves as a process-wide store for training records waiting to be uploaded, built on
  * RecordPlayRecordInfoDao. insert works as an upsert keyed by content id and user id: it looks up
  * a match on the calling thread, then queues the update or insert on FUNC_TASK. delete(contentId)
- * also runs on FUNC_TASK, while every query and deleteAll run on the caller's thread. The DAO
+ * also runs on FUNC_TASK, while every query and deleteAll run on the caller's thread. Removal and
+ * counting can be narrowed to one user: delete(contentId, userId) runs on FUNC_TASK like
+ * delete(contentId), deleteAll(userId) runs on the caller's thread like deleteAll(), and
+ * searchFailedCount(userId) counts one user's rows. The DAO
  * comes from CenterPluginApplication's DaoSession. If that session did not exist when the
  * singleton was built, initRecordPlayUploadDB must be called later. Until then, the methods that
  * check for a null DAO do nothing or return null or 0.
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Counts every row of the user, whatever the content, leaving other users' rows out. Returns 0
+     * when the DAO is not ready, like searchCount().
+     */
+    public long searchFailedCount(String userId) {
+        if (uploadRecordInfoDao == null) return 0l;
+        return uploadRecordInfoDao.queryBuilder().where(RecordPlayRecordInfoDao.Properties.UserId.eq(userId)).count();
+    }
+
+    /**
      * limit(1) without an ordering, so when several rows match, the query does not fix which one
      * is returned.
      */
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Removes rows with this content id for every user, asynchronously. Deleting without detaching
-     * means objects already loaded into the session's identity scope are not evicted.
+     * Removes rows with this content id for every user, asynchronously. Use
+     * delete(contentId, userId) to leave other users' rows for the same content in place. Deleting
+     * without detaching means objects already loaded into the session's identity scope are not
+     * evicted.
      */
     public void delete(final String contentId){
         FUNC_TASK.execute(new Runnable() {
@@ -151,9 +165,36 @@
     }
 
     /**
+     * Removes only the rows with this content id that belong to this user, asynchronously on
+     * FUNC_TASK like delete(contentId), so other users' pending records for the same content stay
+     * queued. Does nothing when the DAO is not ready.
+     */
+    public void delete(final String contentId, final String userId){
+        if (uploadRecordInfoDao == null) return;
+        FUNC_TASK.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadRecordInfoDao.queryBuilder().where(RecordPlayRecordInfoDao.Properties.ContentId.eq(contentId),
+                        RecordPlayRecordInfoDao.Properties.UserId.eq(userId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike delete(contentId).
      */
     public void deleteAll() {
         uploadRecordInfoDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes every row of this user, whatever the content, synchronously on the caller's thread
+     * like deleteAll(). Rows of other users stay. Does nothing when the DAO is not ready.
+     */
+    public void deleteAll(String userId) {
+        if (uploadRecordInfoDao == null) return;
+        uploadRecordInfoDao.queryBuilder().where(RecordPlayRecordInfoDao.Properties.UserId.eq(userId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
